The draft list cannot tell its observers where paging stands. `canLoadMore` is false both when the last page has been fetched and when a refresh has only just begun, and it says nothing while a request is running or after one has failed. A screen therefore cannot choose reliably between a refresh indicator, a loading footer, a retry row and an end-of-list message.

Observers should be able to read one current paging status that tells these situations apart for every way of fetching drafts. Existing results, messages and `canLoadMore` values must stay as they are.

I start from what an observer can learn about paging today. `loadData`, `loadNextPage` and `reloadPage` each fetch the page held in `page`, post the outcome to their own LiveData, and then post true or false to `canLoadMore` depending on whether the response has a `nextPage`. That boolean is the only paging signal the three loads share.

The boolean is overloaded. When the last page arrives, `canLoadMore` becomes false because nothing follows. When `loadFirstPage` restarts paging, it also posts false, before `loadData` has received anything. The same value therefore means "you have seen everything" in one case and "I am about to find out" in the other. An observer that shows an end-of-list message on false shows it at the start of each refresh too.

The other gap is silence. None of the loads touches `canLoadMore` before its request or in its failure branch. While `loadNextPage` waits for the server, nothing announces that a page is on its way, because the function posts to `appendResult` only once it has an outcome. `loadData` does post Idle to `draftResult` first, but Idle is also the value a list has before anything was requested, so it is a poor loading signal.

A concrete run shows this. Suppose `page` is 2 and the response names page 3 in its `nextPage`. Today `page` becomes 3 and `canLoadMore` gets true. If the fetch of page 3 then fails, `appendResult` gets the error text, `page` stays 3, and `canLoadMore` still holds true from the earlier success. If the fetch succeeds without a `nextPage`, `canLoadMore` gets false. If the user then pulls to refresh, it gets false again, although the situation is entirely different.

I want a single observable status with named values, so I add `pagingState`, backed by a nested enum `PagingState`. Its values are `REFRESHING`, `LOADING_MORE`, `HAS_MORE`, `END_REACHED` and `FAILED`. In the run above, the failing fetch of page 3 gives `LOADING_MORE` and then `FAILED`. The successful one gives `LOADING_MORE` and then `END_REACHED`, and the refresh after it gives `REFRESHING`, so the two meanings of false are separated.

I split the loading value in two because the screen needs different widgets for them. `loadData` delivers to `draftResult`, so it counts as a refresh. `loadNextPage` and `reloadPage` deliver to `appendResult` and `moreDraftResult`, so they count as loading more. I choose the value by function and not by testing whether `page` is 1. On a list with a single page, `page` remains 1 after the end is reached, so another `loadNextPage` would be reported as a refresh if I relied on the number.

I considered giving `canLoadMore` a third value, or no longer posting false on a restart. Either would alter what present observers receive, and the fragment drives these loads from its refresh listener and its paging calls. Leaving `canLoadMore` exactly as it is and offering the richer status beside it lets the screen move over when it suits. Adding a loading case to the shared result type is also unattractive, because that type probably serves other features as well.

The status is a `MutableLiveData` and not a `SingleLiveData`. It describes a condition that lasts, so a view that is recreated after rotation should receive the current value as soon as it observes. A single-delivery holder is, judging by its name, meant for one-off events and would probably leave the new view without a status. The initial value is `REFRESHING`, because the ViewModel requests its first page from its `init` block, so no moment exists in which a quieter starting value would be more accurate.

The paging block exists three times with the same logic: take the number from `nextPage`, post true, or else post false. Adding a status post to each copy would mean six places that have to agree. I move the block into a private `advancePaging` that takes the response, and all three loads call it where the block stood. The assignments to `page` and the values posted to `canLoadMore` are the same as before, and the end-of-list and has-more states are decided in exactly one place.

Order matters a little. On success each load posts its data first and then calls `advancePaging`, as it does today, and on failure it posts the error first and then `FAILED`. An observer of both sources can thus expect the data or the message to be queued before the status. If a request finishes before the main thread has delivered the posted loading value, `postValue` keeps only the latest value, so the observer simply sees the final state.

`reloadPage` needs slightly more care, since it has two ways to fail. A null response goes to the `else` branch, which posts "Gagal Memuat data", and a thrown error goes to `onError`. The `else` currently governs a single statement without braces, so it has to become a block once a second statement belongs to it. A page without reviews makes `last()` throw, and I expect `launchOnUi` to hand that to `onError`, so the status becomes `FAILED` together with the message that is already posted there.

`FAILED` says only that the latest fetch did not succeed. Apart from the reset to 1 in `loadFirstPage`, `page` is assigned solely after a response has been received, so it still points at the page that was asked for, and calling the same function again repeats the request. For an append that means `loadNextPage`, which fits a retry row in the footer. The status does not say which of the loads failed, because the three result holders already separate that.

Overlapping loads remain possible. If a refresh starts while an append is still running, both write to `pagingState` and the last post wins, just as it does for `page` and `canLoadMore` now. Cancelling or ignoring one of them would change which results arrive, which goes beyond reporting a status, so I leave that behaviour alone.

Tests should use a fake `DraftApi` and record the status for each load. A response with a `nextPage` should end in `HAS_MORE` with `page` moved, and one without should end in `END_REACHED` with `page` unchanged. A throwing call should end in `FAILED` for all three loads. A refresh after the last page should show `REFRESHING` while `canLoadMore` is false, since that is the ambiguity being resolved. The same tests should also check that the `canLoadMore` values match the present ones.

@@ -3,7 +3,9 @@
  * at the page held in page, posts the outcome to a LiveData and moves page forward from the
  * response's nextPage. The first page goes to draftResult and later pages go to appendResult.
  * reloadPage posts only the last review of its page to moreDraftResult. canLoadMore tells
- * observers whether another page exists, and delete outcomes go to deleteResult.
+ * observers whether another page exists, and delete outcomes go to deleteResult. pagingState
+ * holds the current paging status for all three loads: a fetch in progress, another page
+ * available, the end of the list or a failed fetch.
  */
 package com.brilario.features.draft
 
@@ -36,6 +38,15 @@
 
     val deletePosition = SingleLiveData<Int>()
     val canLoadMore = SingleLiveData<Boolean>()
+
+    /**
+     * Where paging stands right now. Unlike canLoadMore it tells a running refresh from the end of
+     * the list, and it keeps its value for observers that arrive late. It starts as REFRESHING
+     * because the first page is requested on creation.
+     */
+    val pagingState =
+        MutableLiveData<PagingState>().apply { value = PagingState.REFRESHING }
+
     /**
      * Page number sent with the next fetch; it starts at 1 and is replaced only after a response
      * that carries a nextPage.
@@ -54,22 +65,16 @@
     fun loadData() = launchOnUi(
         onRequest = {
             draftResult.postIdle()
+            pagingState.postValue(PagingState.REFRESHING)
             val response = draftApi.fetchDrafts(UserSession.userId, page)
             draftResult.postSuccess(response)
 
-            // PAGING
-            if (response.nextPage != null) {
-                // On the last page, page keeps the number just fetched and only canLoadMore
-                // changes.
-                page = response.nextPage?.getPage()?.toInt().orZero()
-                canLoadMore.postValue(true)
-            } else {
-                canLoadMore.postValue(false)
-            }
+            advancePaging(response)
             logcat { "loadMoreData $page || ${canLoadMore.value}" }
         },
         onError = {
             draftResult.postFailed(it)
+            pagingState.postValue(PagingState.FAILED)
         }
     )
 
@@ -77,6 +82,7 @@
      * Posts results to appendResult, leaving draftResult with the first page.
      */
     fun loadNextPage() = viewModelScope.launch(dispatchers.io) {
+        pagingState.postValue(PagingState.LOADING_MORE)
         // Runs on dispatchers.io through runCatching rather than launchOnUi, so a failure is
         // posted as the text from getErrorMessage.
         runCatching {
@@ -84,15 +90,10 @@
         }.onSuccess {
             appendResult.postSuccess(it)
 
-            // PAGING
-            if (it.nextPage != null) {
-                page = it.nextPage?.getPage()?.toInt().orZero()
-                canLoadMore.postValue(true)
-            } else {
-                canLoadMore.postValue(false)
-            }
+            advancePaging(it)
         }.onFailure {
             appendResult.postFailed(it.getErrorMessage())
+            pagingState.postValue(PagingState.FAILED)
         }
     }
 
@@ -115,7 +116,8 @@
 
     /**
      * Restarts paging: it resets page to 1 and clears canLoadMore before loadData refetches into
-     * draftResult.
+     * draftResult. The false posted here does not mean the end of the list; pagingState shows
+     * REFRESHING until the first page has arrived or failed.
      */
     fun loadFirstPage() {
         page = 1
@@ -126,27 +128,61 @@
     fun reloadPage() {
         launchOnUi(
             onRequest = {
+                pagingState.postValue(PagingState.LOADING_MORE)
                 val response = draftApi.fetchDrafts(UserSession.userId, page)
                 if (response != null) {
                     // Keeps only the last review of the fetched page, with its nextPage and size;
                     // last() throws NoSuchElementException when reviews is empty.
                     val data = DraftResponse(mutableListOf(response.reviews.last()), response.nextPage, response.size)
                     moreDraftResult.postSuccess(data)
-                    // PAGING
-                    if (response.nextPage != null) {
-                        page = response.nextPage?.getPage()?.toInt().orZero()
-                        canLoadMore.postValue(true)
-                    } else {
-                        canLoadMore.postValue(false)
-                    }
+                    advancePaging(response)
                     logcat { "loadMoreData $page || $canLoadMore" }
-                } else
-                moreDraftResult.postFailed("Gagal Memuat data")
+                } else {
+                    moreDraftResult.postFailed("Gagal Memuat data")
+                    pagingState.postValue(PagingState.FAILED)
+                }
             },
             onError = {
                 moreDraftResult.postFailed(it)
+                pagingState.postValue(PagingState.FAILED)
             }
         )
+    }
+
+    /**
+     * Moves paging past a fetched page: takes the number of the following page from nextPage and
+     * tells canLoadMore and pagingState whether that page exists.
+     */
+    private fun advancePaging(response: DraftResponse) {
+        if (response.nextPage != null) {
+            page = response.nextPage?.getPage()?.toInt().orZero()
+            canLoadMore.postValue(true)
+            pagingState.postValue(PagingState.HAS_MORE)
+        } else {
+            // On the last page, page keeps the number just fetched.
+            canLoadMore.postValue(false)
+            pagingState.postValue(PagingState.END_REACHED)
+        }
+    }
+
+    /**
+     * Paging status of the draft list, as posted to pagingState.
+     */
+    enum class PagingState {
+        /** loadData is fetching drafts for draftResult. */
+        REFRESHING,
+
+        /** loadNextPage or reloadPage is fetching drafts that extend the list. */
+        LOADING_MORE,
+
+        /** The latest fetch succeeded and another page follows. */
+        HAS_MORE,
+
+        /** The latest fetch succeeded and no page follows. */
+        END_REACHED,
+
+        /** The latest fetch failed; page still holds the number that was requested. */
+        FAILED
     }
 
     /**
